The server environment labels are spelled out in full in three places: the general prefix lookup, `getDebugHostPrefix` and `getDebugNotiHostPrefix`. The two debug lookups differ from the general one for only a few project modes, but those differences are buried among repeated entries. A mode missed in one of them silently yields an empty prefix, which looks like release. Each label should be stated once, and each debug lookup should show only where it deliberately differs. Every mode, unknown ones included, must keep returning exactly the prefix it returns today.

Both `getDebugHostPrefix` and `getDebugNotiHostPrefix` start with an empty `serverPrefix` and run a switch over `serverMode` with eleven cases. Most of those cases are plain facts about the environments: `DEV` is "dev.", `TEST` is "test.", `STAGE` is "stg.", and so on. The comment above `getServerPrefix` says that it gives each mode its own label, so the same facts are kept there as well. That makes three tables to hold in step, and only the first is meant to be the general one.

The parts that matter are the exceptions. In `getDebugHostPrefix`, `PRJ5` and `PRJ7` return "dev." and not their own labels. In `getDebugNotiHostPrefix`, `PRJ3`, `PRJ5` and `PRJ7` all return "prj.". Today I have to compare eleven cases against another switch to find that out, or trust the comments. The code itself gives no hint of which entries are deliberate and which are merely repeated.

The repetition also has a quiet failure mode. Neither debug switch has a default branch, so a mode it does not list keeps the initial empty string. If someone adds a twelfth environment and updates only `getServerPrefix`, the two debug lookups return "" for it, the same value as `RELEASE`. Nothing fails to compile and nothing throws; the prefix is simply wrong.

I start `serverPrefix` from `getServerPrefix(serverMode)` and leave in each switch only the modes that override it. The shape of the methods stays: a local variable, a switch and a single return. Modes that share a result share a case body, so `PRJ5` and `PRJ7` sit together over "dev.", and `PRJ3`, `PRJ5` and `PRJ7` sit together over "prj.". What remains in each switch is exactly the list of exceptions.

I considered letting the noti variant build on `getDebugHostPrefix`, since its comment describes it by comparison with that method. That would save nothing: it would still have to override the same three modes, and it would pick up any later change to the other method's exceptions. A table indexed by mode is no better, because the comment on the constants says they are never used as indexes and need not be contiguous. Leaning on the general lookup is the smallest step.

Taking `STAGE` as an example, the present code enters its case in both methods and returns "stg.". Under the new lines `getServerPrefix` supplies "stg.", no case matches, and that value is returned. For `PRJ3` the present results are "prj3." from the host variant and "prj." from the noti variant. Afterwards the host variant keeps the general label "prj3.", while the noti variant overrides it with "prj.". For `PRJ7` the general label is replaced in both, giving "dev." and "prj." as now.

An unknown mode, say 42, gives "" today because nothing assigns the variable. It still gives "" afterwards, because `getServerPrefix` is documented to fall back to the release prefix, which is empty. The equivalence rests on the labels in `getServerPrefix` being identical to the ones I drop here, down to the trailing dot, so I have to check each of them there: "dev.", "test.", "stg.", "prj2.", "prj6.", "prj." and "test2." for both methods, plus "prj3." for the host variant.

One small difference is that `serverMode` is now read twice per call, once for the argument and once for the switch. It is a mutable static, so a change on another thread between the two reads could in theory mix them. The mode is probably set once early on and hardly touched again, so I do not think a local copy earns its place. The signatures stay public, static and without parameters, so callers need no change.

Two comments have to move with the code. The one on the constants says the values must stay distinct or the switches will not compile. Once the debug switches list only a few modes, that guarantee comes from the switch in `getServerPrefix`, so the comment should point there. The comment on `getServerPrefix` names only `urlServerPrefixAdded` as its user, and it should say that the two debug lookups now start from it, because editing a label there will affect them too. The explanation of the missing default branch in `getDebugHostPrefix` also gives way to one that says why only some modes appear.

A test should set `serverMode` to each of the eleven constants and to one unused number, and compare both debug lookups with literal strings. Comparing them with `getServerPrefix` would hide a wrong label, since both sides would then change together. The rows worth the most attention are `PRJ3`, `PRJ5` and `PRJ7`, where the lookups part ways, and `PRJ6`, which sits between exceptions but must remain "prj6." in both. The test should also restore `serverMode` afterwards, since it is shared static state.

@@ -32,7 +32,7 @@
     /**
      * Environment keys used only as switch labels in the prefix methods below, never as indexes,
      * so the values need not be contiguous (PRJ is 10 while PRJ2 is 4); they must stay distinct or
-     * the switches will not compile.
+     * the switch in getServerPrefix, which lists every mode, will not compile.
      */
     public static final int RELEASE = 0;
     public static final int DEV = 1;
@@ -559,87 +559,31 @@
     }
 
     public static String getDebugHostPrefix() {
-        String serverPrefix = "";
-
-        // No default branch: an unknown mode keeps the initial empty prefix. PRJ5 and PRJ7 map to
-        // "dev." here, whereas getServerPrefix gives them their own labels.
+        String serverPrefix = getServerPrefix(serverMode);
+
+        // Only the exceptions are listed: PRJ5 and PRJ7 map to "dev." here, whereas
+        // getServerPrefix gives them their own labels.
         switch (serverMode) {
-            case RELEASE:
-                serverPrefix = "";
-                break;
-            case DEV:
-                serverPrefix = "dev.";
-                break;
-            case TEST:
-                serverPrefix = "test.";
-                break;
-            case STAGE:
-                serverPrefix = "stg.";
-                break;
-            case PRJ2:
-                serverPrefix = "prj2.";
-                break;
-            case PRJ3:
-                serverPrefix = "prj3.";
-                break;
             case PRJ5:
-                serverPrefix = "dev.";
-                break;
-            case PRJ6:
-                serverPrefix = "prj6.";
-                break;
             case PRJ7:
                 serverPrefix = "dev.";
                 break;
-            case PRJ:
-                serverPrefix = "prj.";
-                break;
-            case TEST2:
-                serverPrefix = "test2.";
-                break;
         }
 
         return serverPrefix;
     }
 
     public static String getDebugNotiHostPrefix() {
-        String serverPrefix = "";
+        String serverPrefix = getServerPrefix(serverMode);
 
         // Differs from getDebugHostPrefix for PRJ3, PRJ5 and PRJ7, which all map to "prj." here;
         // unknown modes again yield an empty prefix.
         switch (serverMode) {
-            case RELEASE:
-                serverPrefix = "";
-                break;
-            case DEV:
-                serverPrefix = "dev.";
-                break;
-            case TEST:
-                serverPrefix = "test.";
-                break;
-            case STAGE:
-                serverPrefix = "stg.";
-                break;
-            case PRJ2:
-                serverPrefix = "prj2.";
-                break;
             case PRJ3:
-                serverPrefix = "prj.";
-                break;
             case PRJ5:
-                serverPrefix = "prj.";
-                break;
-            case PRJ6:
-                serverPrefix = "prj6.";
-                break;
             case PRJ7:
                 serverPrefix = "prj.";
                 break;
-            case PRJ:
-                serverPrefix = "prj.";
-                break;
-            case TEST2:
-                serverPrefix = "test2.";
         }
 
         return serverPrefix;
@@ -741,8 +685,9 @@
     }
 
     /**
-     * Used by urlServerPrefixAdded for every host built here; each mode maps to its own label, and
-     * unknown modes fall back to the release (empty) prefix.
+     * Used by urlServerPrefixAdded for every host built here, and the starting point of
+     * getDebugHostPrefix and getDebugNotiHostPrefix, which override a few modes; each mode maps to
+     * its own label, and unknown modes fall back to the release (empty) prefix.
      */
     public static String getServerPrefix(int serverMode) {
         switch (serverMode) {
